When a player closes the Xiaomi login dialog, the game hears nothing and has no way to tell cancellation apart from a login still pending. Callers should be able to ask, through the argument they already pass, to receive a cancel event. Existing calls must behave exactly as before.

Today `call` ignores `jsonString` completely. The listener sends `gala_base_sdk_login_success` for code 0. It sends `gala_base_sdk_login_fail` for -102 and for any unknown code. For -12, which is cancellation, and for -18006, which means login is in progress, it only breaks. A game that shows a spinner while waiting for the result cannot clear it when the user backs out, because no event ever arrives for that case.

I want cancellation reporting to be opt-in, so callers that pass `"{}"` today see nothing new. The existing tests pass `"{}"`. I read an optional boolean `notifyCancel` from `jsonString`. When it is true, case -12 dispatches `gala_base_sdk_login_cancel` through the same `GalaBaseSdkInteractionHelper.dispatchEventToGame` call the fail branch uses. I considered making cancel always fire, or folding it into the fail event. Either would change what current games receive, and a game reacting to fail would wrongly treat a deliberate close as an error. The -18006 branch stays silent. The login is still running there, and its real outcome will arrive later.

The flag is parsed once in `call`, before `miLogin`. The result is copied into a final local so the anonymous listener can read it. A null or empty `jsonString` skips parsing. A malformed string raises `JSONException`, which is swallowed and leaves the flag off. That keeps today's behaviour, where any string is accepted without complaint. `call` still returns `""`. The header comment says the argument is ignored and that cancellation sends nothing, so it has to be reworded to describe the option.

Some examples. With `"{}"`, a -12 result sends nothing, both now and after the change. With `{"notifyCancel":true}`, a -12 result sends nothing today, and will send `gala_base_sdk_login_cancel` with no payload. With `"not json"`, nothing is sent and nothing is thrown in either version. Tests should check that the flag makes a -12 dispatch the cancel event, and that `"{}"` and malformed input leave -12 silent. They should also check that success and fail dispatches are unchanged whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Starts a MiCommplatform login from the given activity and reports the outcome to the game as
- * events, not through the return value. The jsonString argument is ignored and call returns an
- * empty string. The listener sends a success event carrying a JSON object of userId and token, or
- * a fail event; cancellation and an in-progress login send nothing.
+ * events, not through the return value. call returns an empty string. The listener sends a success
+ * event carrying a JSON object of userId and token, or a fail event; an in-progress login sends
+ * nothing. Cancellation sends nothing unless jsonString is a JSON object with "notifyCancel": true,
+ * in which case a cancel event is sent; a missing or malformed jsonString leaves this off.
  */
 package com.rendario.basketball.mi;
 
@@ -21,6 +22,15 @@
 public class LoginFunction implements GalaSdkIFunction {
     @Override
     public Object call(String jsonString, Activity currentActivity) {
+        boolean wantsCancelEvent = false;
+        if (jsonString != null && !jsonString.isEmpty()) {
+            try {
+                wantsCancelEvent = new JSONObject(jsonString).optBoolean("notifyCancel", false);
+            } catch (JSONException e) {
+                // A malformed argument keeps the old behaviour: no cancel event.
+            }
+        }
+        final boolean notifyCancel = wantsCancelEvent;
 
         // The outcome is delivered to finishLoginProcess, not returned by miLogin.
         MiCommplatform.getInstance().miLogin(currentActivity, new OnLoginProcessListener() {
@@ -50,6 +60,9 @@
                         GalaLogManager.i("小米", "小米账号登录失败 code:" + code);
                         break;
                     case -12: // 取消登录
+                        if (notifyCancel) {
+                            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_login_cancel");
+                        }
                         break;
                     case -18006: // 登录操作正在进行中
                         break;
